The restart lambda for the rating bar composables squeezes its `flags` value into a single byte. For the standard `ratingBar` this value is the defaults bitmask, so any bit above the lowest eight is dropped, and a set top bit becomes negative and sign-extends across every higher bit. On a restart, parameters can then silently flip between "use the default" and "use the passed value". The value should reach both composables unchanged. The invoke logic is also one switch with shadowed locals and bare numeric kinds, so each restart path should read on its own.

This class is the restart block for two composables. It stores all the arguments of the original call, and `invoke` replays them with an updated `changed` mask. A byte field `kind` selects the target. With 0 it calls `RatingBarComposables.customRatingBar`, passing `flags` as its third argument and casting `starStyle` to `StarStyle.Custom`. Any other value calls `RatingBarComposables.ratingBar`, passing `flags` last as `defaults`. Both constructors take `flags` as an `int` and then narrow it with `(byte) flags` before storing it in a `byte` field.

That narrowing is the bug. `ratingBar` has nine value parameters: starSize, modifier, stepSize, shadowRadius, enabled, outcome, starStyle, onChange and onChangeFinished. A Compose-style defaults mask for it therefore needs at least nine bits. Suppose the caller passes 0x100, probably the bit for onChangeFinished. The byte keeps 0, and on restart `ratingBar` is told every parameter was given explicitly, so it uses whatever placeholder the caller stored instead of its default. Now suppose it passes 0x80, probably onChange. The byte is -128. `int defaults = flags` widens that back to 0xFFFFFF80, which marks bit 7 and every bit above it as defaulted. The first composition and the restarted one then disagree about which arguments are real. A mask of 0x180 also collapses to -128, so two different inputs become indistinguishable.

The custom path has a milder version of the same problem. Whatever int `customRatingBar` takes third, a value above 127 wraps to a negative number, and a value above 255 loses its high bits. Nothing in this class relies on the value fitting into a byte. Storing it as a byte saves nothing and only corrupts it.

So I am widening the field to `public final int flags` and storing the constructor argument unchanged in both constructors. Reading an `int` where a `byte` used to be is source compatible for code that reads the field into an `int`. The program only constructs this class, and the constructor signatures stay exactly as they are. The Kotlin call site keeps compiling and now gets the value it passed. After the fix, 0x100 reaches `ratingBar` as 0x100 and 0x80 reaches it as 0x80. Neither is altered, and no bit is smeared upward.

The other part of the rewrite is how the two paths are laid out. `invoke` currently copies `this.changed` into a local that shadows the field, then runs a `switch` on `(byte) 0` versus `default`, and each case repeats the composer cast, the `Integer` check and the `updateChangedFlags` call. I want `invoke` to decide only which composable to restart and then return `Unit.INSTANCE`. Each path moves into its own private method that does its own casts and call. I also name the two kinds with private constants and use them in the constructors, so the meaning of 0 and 1 is written down once.

I considered hoisting the shared casts into `invoke` and passing the composer and condition into the helpers. That would change the order of the casts on the custom path. Today that path casts `starStyle` to `StarStyle.Custom` before it touches `obj`, so a bad style surfaces as that cast failing first. Keeping each helper's cast order exactly as it is now means every failure mode stays the same. The duplication that remains is three short lines per helper, which is cheap.

The dispatch keeps its current semantics. Kind 0 goes to the custom helper, and every other value, including 1, goes to the default helper, just as the `default` label does now. The `kind` field remains a public byte with the same values, so nothing that reads it changes. Both helpers still compute `updateChangedFlags(changed | 1)`, now reading the field directly, so the condition passed on is bit-for-bit the same.

Some comments need attention. A javadoc on `flags` will say what the value means for each kind and why it must stay a full int, so nobody narrows it again. The constants get one-line docs that point at the composable each kind restarts. No existing comment becomes false.

A test should build the default variant with a defaults mask of 0x100 and another with 0x80. It should check that `flags` reads back 0x100 and 0x80, not 0 and -128, and that invoking each one forwards exactly that value to `ratingBar`. A second test should check that a custom variant built with a value above 127 passes it to `customRatingBar` unchanged. It should also check that a non-custom `starStyle` on that path still fails with the same cast exception as before.

@@ -1,6 +1,11 @@
 package unnamed;
 
 public final class ComposableContent2 implements Function2 {
+    /** Restarts {@link RatingBarComposables#customRatingBar}. */
+    private static final byte KIND_CUSTOM = 0;
+    /** Restarts {@link RatingBarComposables#ratingBar}. */
+    private static final byte KIND_DEFAULT = 1;
+
     public final byte kind;
     public final float starSize;
     public final Modifier2 modifier;
@@ -12,14 +17,19 @@
     public final Function1 onChange;
     public final Function1 onChangeFinished;
     public final int changed;
-    public final byte flags;
+    /**
+     * For {@link #KIND_DEFAULT} this is the defaults bitmask of {@code ratingBar}; for {@link #KIND_CUSTOM}
+     * it is the int argument passed third to {@code customRatingBar}. Kept as a full int so that no bits
+     * above the lowest eight are lost and no sign is smeared into the higher bits.
+     */
+    public final int flags;
 
     public ComposableContent2(
             float starSize, Modifier2 modifier, float stepSize, float shadowRadius, boolean enabled, Outcome2 outcome,
             StarStyle starStyle, Function1 onChange, Function1 onChangeFinished,
             int changed, int flags
     ) {
-        this.kind = 1;
+        this.kind = KIND_DEFAULT;
         this.starSize = starSize;
         this.modifier = modifier;
         this.stepSize = stepSize;
@@ -30,30 +40,33 @@
         this.onChange = onChange;
         this.onChangeFinished = onChangeFinished;
         this.changed = changed;
-        this.flags = (byte) flags;
+        this.flags = flags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int changed = this.changed;
-        switch (this.kind) {
-            case (byte) 0: {
-                StarStyle.Custom customStyle = (StarStyle.Custom) this.starStyle;
-                androidx.compose.runtime.a composer = (androidx.compose.runtime.a) obj;
-                ((Integer) obj2).getClass();
-                int condition = ComposerUtil.updateChangedFlags(changed | 1);
-                RatingBarComposables.customRatingBar(starSize, this.modifier, flags, stepSize, shadowRadius, enabled, outcome, customStyle, onChange, this.onChangeFinished, composer, condition);
-                return Unit.INSTANCE;
-            }
-            default: {
-                androidx.compose.runtime.a composer = (androidx.compose.runtime.a) obj;
-                ((Integer) obj2).getClass();
-                int condition = ComposerUtil.updateChangedFlags(changed | 1);
-                int defaults = flags;
-                RatingBarComposables.ratingBar(starSize, this.modifier, stepSize, shadowRadius, enabled, outcome, this.starStyle, onChange, this.onChangeFinished, composer, condition, defaults);
-                return Unit.INSTANCE;
-            }
+        if (this.kind == KIND_CUSTOM) {
+            restartCustom(obj, obj2);
+        } else {
+            restartDefault(obj, obj2);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void restartCustom(Object obj, Object obj2) {
+        StarStyle.Custom customStyle = (StarStyle.Custom) this.starStyle;
+        androidx.compose.runtime.a composer = (androidx.compose.runtime.a) obj;
+        ((Integer) obj2).getClass();
+        int condition = ComposerUtil.updateChangedFlags(this.changed | 1);
+        RatingBarComposables.customRatingBar(starSize, this.modifier, this.flags, stepSize, shadowRadius, enabled, outcome, customStyle, onChange, this.onChangeFinished, composer, condition);
+    }
+
+    private void restartDefault(Object obj, Object obj2) {
+        androidx.compose.runtime.a composer = (androidx.compose.runtime.a) obj;
+        ((Integer) obj2).getClass();
+        int condition = ComposerUtil.updateChangedFlags(this.changed | 1);
+        int defaults = this.flags;
+        RatingBarComposables.ratingBar(starSize, this.modifier, stepSize, shadowRadius, enabled, outcome, this.starStyle, onChange, this.onChangeFinished, composer, condition, defaults);
     }
 
     public ComposableContent2(
@@ -61,10 +74,10 @@
             Outcome2 outcome, StarStyle.Custom starStyle, Function1 onChange, Function1 onChangeFinished,
             int changed
     ) {
-        this.kind = 0;
+        this.kind = KIND_CUSTOM;
         this.starSize = starSize;
         this.modifier = modifier;
-        this.flags = (byte) flags;
+        this.flags = flags;
         this.stepSize = stepSize;
         this.shadowRadius = shadowRadius;
         this.enabled = enabled;
